The sparring order screen does not come back properly after the activity is recreated, for example on rotation. It always forces the all-orders tab, whatever tab the user was on. The status totals fall back to the plain layout text until the three requests return. The activity's fragment fields also end up pointing at fresh fragments that never reach the screen, while the fragment manager shows the restored ones, so double-click scroll-to-top aims at the wrong object. A recreated screen should reopen on the same tab, show the last known totals, and act on the pages the user actually sees.

Today onCreate calls initViews and then initStatusNum, and it does nothing with savedInstanceState beyond passing it to super.onCreate. initViews builds four SparringFragment instances into noFragment, endFragment, evaluateFragment and allFragment. Each gets a bundle with type "buyer" and a position from 0 to 3. The adapter's getItem hands out exactly those instances, and initViews ends with viewPager.setCurrentItem(0) followed by initBarColor(3). So every time the activity is created, including after a configuration change, the tab labels are forced onto position 3.

The deeper problem is how FragmentPagerAdapter behaves on recreation. The fragment manager restores the fragments that were in the pager. The adapter's instantiateItem looks them up by their tag and only calls getItem for slots that have no fragment yet. After a rotation, getItem is therefore probably never called for the four slots. The new instances built in initViews stay detached, yet the activity's four fields point at them. ondoubleClick calls ScrollToTop on those detached objects, so the gesture either does nothing useful or fails inside a fragment whose views were never created. The page the user is looking at is not the object the activity talks to.

The totals are lost as well. onResponse writes "待陪练(n)", "已陪练(n)" and "未评价(n)" straight into the labels and keeps the numbers nowhere else. After recreation the labels show whatever the layout says until each of the three asynchronous requests returns, and if a request's success check fails the label gets no count back from that request.

The fix for the fragment references is to stop building fragments ahead of time. getItem should create a fresh fragment for its position through one small factory that carries the same "type" and "position" arguments as today. instantiateItem should be overridden to record whatever fragment ends up in each slot, restored or new. That is the only point where the adapter knows which object is really on screen, so the four fields become reliable in both cases. I keep the four fields rather than turning them into an array, because ondoubleClick, the adapter and the new lookup all read more plainly with names that match the labels.

I considered the other route the code suggests: keep building the fragments in initViews and, when there is saved state, look the restored fragments up in the fragment manager by tag. That depends on the internal tag format of FragmentPagerAdapter and duplicates its logic. Overriding instantiateItem uses the adapter's public contract and works the same on first creation and after recreation, so I prefer it.

For the selected tab and the totals, I save both in onSaveInstanceState. The tab is the pager's current item, and the totals are an int array of three entries, -1 meaning no total has arrived yet. In onCreate I read them back before building the views. The start tab is passed into initViews, which ends with initBarColor of that tab instead of the literal 3. A missing or out-of-range saved tab falls back to the same default of 3, so a first launch still opens on the all-orders tab as it does now. The restored totals are painted straight away, and initStatusNum still runs afterwards so the numbers are refreshed from the server.

The response handler changes from three separate string comparisons to a lookup of the status in a small table of the counted statuses "2", "3" and "4". The table is in barList order. The total is stored at that index and then painted by one helper that writes the same label texts as today. A status not in the table gives -1 and is ignored, which matches the current behaviour where none of the three ifs would fire. The comment about a failed check leaving the previous text stays true, and that previous text may now be a restored count instead of the layout text.

The painting helper skips any entry that is still -1. A first launch therefore leaves the labels exactly as the layout has them until the responses come in, just as now. The all-orders label is still never given a count, because the table has no entry for it and the helper only handles indices 0 to 2.

The new lookup for ondoubleClick returns the field for the current pager item and null outside 0 to 3. The double-click only calls ScrollToTop when a fragment is present. Before the pager has instantiated its pages the fields are now null rather than unattached objects, and that check covers the window.

getItem keeps its old guard in spirit. It returns null for a position outside 0 to getCount, as the default branch did before, and otherwise returns newFragment(position). getCount stays at 4, and barList is filled in the same order as before, so initBarColor still maps one index to both a label and a page.

Callers keep working. MyOrderActivity only starts the activity. SparringFragment casts getActivity to this class and calls initStatusNum to refresh the counts, which stays public with the same signature. The new onResponse path now also records the totals that call fetches, so a refresh followed by a rotation keeps them.

Two concrete cases. On a first launch there is no saved state. The start tab is 3 and all three saved totals are -1, so the screen opens on the all-orders tab with the layout texts, exactly as now. When the status "3" request returns a total of 5, statusNums[1] becomes 5 and orderEndTv reads "已陪练(5)", the same text as today.

Now suppose the user is on tab 1 with totals 2, 5 and 0 and rotates the device. Today the labels select tab 3, the label texts revert to the layout, and a double-click calls ScrollToTop on a fragment that was never attached. With the new code the saved state gives tab 1 and the array {2, 5, 0}. The labels read "待陪练(2)", "已陪练(5)" and "未评价(0)" immediately, label 1 is selected, and the fields point at the fragments the fragment manager restored. The pager's own saved position would probably agree with tab 1 anyway, but the labels no longer depend on that.

A test should check several things. It should recreate the activity on tab 1 and assert that label 1 is selected and that the pager is on page 1. It should assert that a total received before recreation is shown again before any new response arrives. It should check that after recreation the field for the current page is the fragment instance actually held by the fragment manager for that slot. It should also confirm that a fresh launch still opens on position 3 with untouched label texts until responses arrive. Finally, the file header must stop claiming that onCreate builds the fragments, because the adapter now does, and it should mention the saved tab and totals.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's sparring orders in four tabs, each a SparringFragment page in one ViewPager,
- * and keeps the tab labels in step with the visible page. onCreate builds the fragments, labels
- * and pager first. It then sends three asynchronous order-list requests, for statuses 2, 3 and 4,
- * and writes each returned total into the first three labels. Label clicks and page swipes both go
- * through initBarColor, which selects one label and moves the pager. For that to work, barList
- * order must match pager positions 0 to 3.
+ * and keeps the tab labels in step with the visible page. onCreate builds the labels and pager
+ * first; the pager adapter creates each fragment, or takes over the one the fragment manager
+ * restored after a recreation. onCreate then sends three asynchronous order-list requests, for
+ * statuses 2, 3 and 4, and writes each returned total into the first three labels. The selected
+ * tab and the last known totals are saved with the instance state, so a recreated screen opens
+ * where the user left it. Label clicks and page swipes both go through initBarColor, which
+ * selects one label and moves the pager. For that to work, barList order must match pager
+ * positions 0 to 3.
  */
 package com.obvera.mysports.activity.my.sparring;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -46,15 +50,54 @@
 	 * with the same number.
 	 */
 	private List<TextView> barList=new ArrayList<TextView>();
+	/**
+	 * Keys for the instance state: the selected tab and the last totals shown in the first three
+	 * labels.
+	 */
+	private static final String STATE_TAB = "sparring_order_tab";
+	private static final String STATE_NUMS = "sparring_order_nums";
+	/**
+	 * Tab the screen opens on when there is no saved state: position 3, the all-orders tab.
+	 */
+	private static final int DEFAULT_TAB = 3;
+	/**
+	 * Order status of each counted label, in barList order; the all-orders label has none.
+	 */
+	private static final String[] COUNT_STATUS = {"2", "3", "4"};
+	/**
+	 * Last total received for each counted label, -1 while none has arrived.
+	 */
+	private int[] statusNums = {-1, -1, -1};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sparring_my_order);
-		initViews();
+		int startTab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+			int[] savedNums = savedInstanceState.getIntArray(STATE_NUMS);
+			if (savedNums != null && savedNums.length == statusNums.length)
+				statusNums = savedNums;
+		}
+		if (startTab < 0 || startTab > 3)
+			startTab = DEFAULT_TAB;
+		initViews(startTab);
+		// Totals from before a recreation are shown at once; the requests below refresh them.
+		for (int i = 0; i < statusNums.length; i++) {
+			showStatusNum(i);
+		}
 		// Must run after initViews, because the response callbacks write into labels that
 		// initViews assigns.
 		initStatusNum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		outState.putIntArray(STATE_NUMS, statusNums);
 	}
 	/**
 	 * 初始化各个订单状态数量
@@ -87,17 +130,12 @@
 				// If the check fails, the label keeps its previous text rather than showing a zero
 				// count.
 				if (ResponseUtil.isSuccess(SparringMyOrderActivity.this, response)) {
-					int num=response.getInfo().getTotal();
-					if("2".equals(status)){
-						orderNoTv.setText("待陪练("+num+")");
+					// The total is kept as well, so it survives a recreation of the screen.
+					int index = statusIndex(status);
+					if (index >= 0) {
+						statusNums[index] = response.getInfo().getTotal();
+						showStatusNum(index);
 					}
-					if("3".equals(status)){
-						orderEndTv.setText("已陪练("+num+")");
-					}
-					if("4".equals(status)){
-						orderEvaluateTv.setText("未评价("+num+")");
-					}
-					
 				}
 			}
 			@Override
@@ -110,34 +148,10 @@
 	/**
 	 * 绑定控件
 	 */
-	private void initViews() {
+	private void initViews(int startTab) {
 		setBarTitle("我的约练");
-		noFragment=new SparringFragment();
-		// Each fragment gets the buyer type and a position equal to its pager slot, so fragment
-		// and tab agree.
-		Bundle bundle=new Bundle();
-		bundle.putString("type", "buyer");
-		bundle.putInt("position", 0);
-		noFragment.setArguments(bundle);
-		
-		endFragment=new SparringFragment();
-		Bundle bundle1=new Bundle();
-		bundle1.putString("type", "buyer");
-		bundle1.putInt("position", 1);
-		endFragment.setArguments(bundle1);
-		
-		evaluateFragment=new SparringFragment();
-		Bundle bundle2=new Bundle();
-		bundle2.putString("type", "buyer");
-		bundle2.putInt("position", 2);
-		evaluateFragment.setArguments(bundle2);
-		
-		allFragment=new SparringFragment();
-		Bundle bundle3=new Bundle();
-		bundle3.putString("type", "buyer");
-		bundle3.putInt("position", 3);
-		allFragment.setArguments(bundle3);
-		
+		// The fragments are not built here: the adapter creates them, or takes over the ones
+		// the fragment manager restored, and records them in the fragment fields.
 		orderNoTv=(TextView) findViewById(R.id.order_no);
 		orderEndTv=(TextView) findViewById(R.id.order_end);
 		orderEvaluateTv=(TextView) findViewById(R.id.order_evaluate);
@@ -164,31 +178,19 @@
 		viewPager.setAdapter(new TabPagerAdapter(fm));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Runs after setCurrentItem(0), so the screen opens on position 3, the all-orders tab.
-		initBarColor(3);
+		// Runs after setCurrentItem(0), so the screen opens on startTab: the saved tab after a
+		// recreation, otherwise position 3, the all-orders tab.
+		initBarColor(startTab);
 	}
 
 	@Override
 	public void ondoubleClick() {
 		super.ondoubleClick();
-		// A double-click scrolls only the fragment on the visible page back to the top.
-		switch (viewPager.getCurrentItem()) {
-		case 0:
-			noFragment.ScrollToTop();
-			break;
-		case 1:
-			endFragment.ScrollToTop();
-			break;
-		case 2:
-			evaluateFragment.ScrollToTop();
-			break;
-		case 3:
-			allFragment.ScrollToTop();
-			break;
-
-		default:
-			break;
-		}
+		// A double-click scrolls only the fragment on the visible page back to the top; before
+		// the pager has created that page there is nothing to scroll.
+		SparringFragment fragment = fragmentAt(viewPager.getCurrentItem());
+		if (fragment != null)
+			fragment.ScrollToTop();
 	}
 	
 	
@@ -228,6 +230,73 @@
 		viewPager.setCurrentItem(position);
 	}
 	
+	/**
+	 * 创建某个位置的约练列表
+	 */
+	private SparringFragment newFragment(int position) {
+		// Each fragment gets the buyer type and a position equal to its pager slot, so fragment
+		// and tab agree.
+		SparringFragment fragment = new SparringFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "buyer");
+		bundle.putInt("position", position);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
+	 * 获取某个位置当前显示的约练列表，尚未创建时为null
+	 */
+	private SparringFragment fragmentAt(int position) {
+		switch (position) {
+		case 0:
+			return noFragment;
+		case 1:
+			return endFragment;
+		case 2:
+			return evaluateFragment;
+		case 3:
+			return allFragment;
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 订单状态在数量标签中的位置，没有对应标签时为-1
+	 */
+	private int statusIndex(String status) {
+		for (int i = 0; i < COUNT_STATUS.length; i++) {
+			if (COUNT_STATUS[i].equals(status))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 显示某个状态的订单数量，尚未获取时保留原文字
+	 */
+	private void showStatusNum(int index) {
+		int num = statusNums[index];
+		if (num < 0)
+			return;
+		switch (index) {
+		case 0:
+			orderNoTv.setText("待陪练("+num+")");
+			break;
+		case 1:
+			orderEndTv.setText("已陪练("+num+")");
+			break;
+		case 2:
+			orderEvaluateTv.setText("未评价("+num+")");
+			break;
+
+		default:
+			break;
+		}
+	}
+	
 	
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -260,26 +329,38 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns fragments built in initViews instead of creating new ones; an index outside
-			// 0 to 3 would give null, but getCount keeps positions in range.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment=noFragment;
-				break;
-			case 1:
-				fragment=endFragment;
-				break;
-			case 2:
-				fragment=evaluateFragment;
-				break;
-			case 3:
-				fragment=allFragment; 
-				break; 
-			default:
-				break;
+			// Called only for a slot the fragment manager holds no fragment for yet; an index
+			// outside 0 to 3 would give null, but getCount keeps positions in range.
+			if (position < 0 || position >= getCount())
+				return null;
+			return newFragment(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the fragment manager hands back the restored fragment here
+			// without calling getItem, so the fields are taken from this result in every case.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof SparringFragment) {
+				SparringFragment fragment = (SparringFragment) item;
+				switch (position) {
+				case 0:
+					noFragment=fragment;
+					break;
+				case 1:
+					endFragment=fragment;
+					break;
+				case 2:
+					evaluateFragment=fragment;
+					break;
+				case 3:
+					allFragment=fragment;
+					break;
+				default:
+					break;
+				}
 			}
-			return fragment;
+			return item;
 		}
 
 		@Override
